When bind fails on this dialogue message item, the error is not always helpful. A root that is not a ConstraintLayout ends in the runtime's generic cast failure. That message does not name this layout. If the resources cannot name a missing id, the attempt to name it fails too. That second failure hides the real problem. Both cases should give a clear message: the layout and the class the root actually has in the first, and a readable form of the missing id in the second. The exception types and the order of the checks should stay as they are.

Today bind looks up ten child views in order, breaking out of the labelled missingId block on the first miss. Once all ten are found, it passes (ConstraintLayout) rootView to the constructor. When a lookup fails, the code after the block calls rootView.getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The field comment on rootView admits that a root of any other type fails with a ClassCastException. That exception comes from the bare cast, so its message is the runtime's generic one. It names two classes but says nothing about which layout or binding was involved.

The second weakness is in the reporting path itself. getResourceName throws Resources.NotFoundException when the Resources it is asked cannot map the id to a name. That can probably happen when the view was inflated against a Resources object other than the one that generated the id. In that case the user sees an exception about resource lookup, and the useful message about the missing view is never built. A failure report should not be able to fail.

For the root, I check rootView instanceof ConstraintLayout just before the constructor call, inside the block. There I throw a ClassCastException that names uyalo_layout_list_item_dialogue_message and the root's actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because any caller that catches the cast failure today should keep working. I put the check after the ten lookups and not at the top of bind, so the order of failures stays the same. A wrong root that is also missing a child still reports the missing child first, exactly as it does now. Putting the check first would be slightly cheaper, but it would change which exception a caller sees for a doubly broken layout.

For the missing id, I move the name lookup into a small private static helper. It tries getResources().getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). Whenever the name is resolvable the message text stays exactly as it is today, so nothing that matches on "Missing required view with ID: " plus a resource name changes. The helper needs an import of android.content.res.Resources. I catch only NotFoundException, since that is the documented failure of getResourceName. Anything else there would mean something stranger than a missing name and should surface as itself.

Two comments become false and need mending. The file header says bind either builds an instance or throws an exception naming the first missing id, which no longer covers the root check. The rootView field comment describes the bare cast. The comment above the old getResourceName call moves with the lookup into the helper's doc.

Take a root that is an android.widget.FrameLayout holding all ten children. Today every lookup succeeds, and the cast throws a ClassCastException with the generic "cannot be cast" wording. With the new lines it throws a ClassCastException reading "Root view of uyalo_layout_list_item_dialogue_message must be a ConstraintLayout but was android.widget.FrameLayout". Now take a layout where head is missing and the resources cannot name its id, say 0x7f0a0123. Today the user gets Resources.NotFoundException from getResourceName. With the new lines the user gets NullPointerException "Missing required view with ID: 0x7f0a0123". Where the name resolves, for example a missing head under the app's own resources, both versions give the identical "Missing required view with ID: " plus the full package:type/entry name.

Callers are unaffected. The list adapter inflates this binding through inflate with its parent and false, which returns bind(root) on the real layout. That layout's root is a ConstraintLayout with every child present, so the new check passes and nothing they read from the fields changes. No public name or signature changes.

A test should bind a FrameLayout that contains all ten ids. It should assert a ClassCastException whose message contains the layout name and the FrameLayout class name. A second case should bind a FrameLayout missing only head and assert the NullPointerException still names head. That pins down the preserved order. The hex fallback probably needs a view whose Resources do not know the id, which is easiest to arrange with a mocked Resources that throws NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of a dialogue message list item layout to typed, final fields so callers avoid
  * repeated id lookups. Both inflate overloads create the layout and pass its root to bind. bind
- * looks up ten child views in a fixed order. It either builds an instance or throws an exception
- * that names the first id it could not find. An instance holds nothing but these references, and
- * getRoot hands back the inflated ConstraintLayout for the caller to place.
+ * looks up ten child views in a fixed order. It throws an exception that names the first id it
+ * could not find, or, once all ten are found, one that names the actual class of a root that is
+ * not a ConstraintLayout. Otherwise it builds an instance. An instance holds nothing but these
+ * references, and getRoot hands back the inflated ConstraintLayout for the caller to place.
  */
 package com.veldelia.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
 
 public final class UyaloLayoutListItemDialogueMessageBinding implements ViewBinding {
   /**
-   * Root of the inflated layout. bind casts the given view to ConstraintLayout, so a root of any
-   * other type fails with a ClassCastException.
+   * Root of the inflated layout. bind checks the given view before casting it, so a root of any
+   * other type fails with a ClassCastException whose message names the layout and the class the
+   * root actually has.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -175,14 +178,31 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups returned a view.
+      // Reached only when all ten lookups returned a view. A plain cast would fail with a message
+      // that names neither this layout nor the expected type, so the root is checked first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of uyalo_layout_list_item_dialogue_message must be "
+            + "a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new UyaloLayoutListItemDialogueMessageBinding((ConstraintLayout) rootView,
           backgroundMask, contentLay, head, name, onlineView, systemNotifyDivider, text, time,
           touchCover, unreadNumber);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * getResourceName turns the numeric id into its package:type/entry name, so the exception
+   * message is readable. When the resources hold no name for the id, the id is given in hex
+   * instead, so reporting a missing view never fails with an unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
